When the device clock is off, the time settings screen should always tell the driver what the correct time is. Today it shows one only if the profile carries a serverTime, and it shows that value even when it differs from the session's time sync by more than three minutes. A driver who sets the clock to such a value still fails the check. Show the synced time whenever serverTime is missing or disagrees with the sync by more than three minutes. Keep showing serverTime when the two agree. The choice between timezone and time-and-timezone must not change.

checkTimeSync already has two sources for the real time: the offset from component.timeSync and the serverTime on deviceClock. It uses both to decide what is wrong, but only the second to tell the driver what is right. SHOW_CORRECT_TIMEZONE is posted inside a condition that needs a non-null deviceClock and a non-null serverTime, and the value is serverTime as it stands. Without it the driver learns that the clock is wrong and gets no time to set.

The second gap is less obvious. A serverTime that is present is posted whatever the sync says about it. It is probably a value delivered with the profile, so it can age while the device clock moves on; I infer that from its being a plain field on the profile object. The timezone check already notices such a disagreement and turns false, yet the same value still goes out as the correct time. If it differs from the synced time by more than 180000 milliseconds, a clock set to it remains outside the limit that timeWrong applies.

The offset is enough to fill both gaps. ScreenCountdownTimer computes its own correct value by adding this presenter's getOffset() to a time value, so the sign convention is that the offset is added to the local clock. I follow the same rule: nowTimeMills plus the offset is the synced time. An offset of zero, which is probably what an unsynced session gives, never counts as a wrong clock, and the comment after the check says the screen closes within tolerance without posting events. So the synced time is only displayed when there is a real offset behind it.

I considered always showing the synced time and dropping serverTime from the display. That would be shorter, but it would alter what drivers see in the ordinary case where both sources agree, for no gain. Keeping serverTime while it lies within the tolerance leaves that case alone. I also considered reusing timezoneOk to choose between the two. It compares absolute values, so an offset of 3600000 and a gap of -3600000 count as a match although the times they point to are two hours apart. For the display I compare the two times directly, signs included.

What I must not do is feed the synced time into the timezone check as a substitute for a missing serverTime. The gap would then equal the offset by construction, the check would always succeed, and every such driver would be told that only the timezone is wrong. The check therefore keeps its own null conditions and its absolute comparison, and SHOW_INCORRECT_TYPE and SHOW_INCORRECT_TIMEZONE still follow from timezoneOk as they do today.

Take a device clock at 10:00 with an offset of 600000, so the synced time is 10:10. If serverTime is 10:05, the gap is 300000, the two differ by 300000, and timezoneOk is false; the present lines show 10:05, which would leave the clock five minutes slow, while the new ones show 10:10. With no serverTime at all, the present lines post no correct time and the new ones post 10:10. With serverTime at 10:09 the difference is 60000, so 10:09 is shown both before and after.

The three-minute limit now serves a third comparison, and the argument depends on its being the same limit that the drift check uses, so I give it one name instead of repeating the literal. I also read the offset once at the top of the method. Another sync result could otherwise arrive between the decision and the display, and the time shown would then belong to a different offset from the one judged.

Tests should pin down a missing serverTime, one that disagrees, and one that differs from the synced time by exactly 180000, which is still kept because the comparison is inclusive. A negative offset deserves a case too, since a clock running fast has to yield an earlier correct time. A pair with opposite signs should show the synced time while the reported type stays timezone only. The view's handling of SHOW_CORRECT_TIMEZONE should need no change, as it receives the same kind of formatted value, though it is worth checking that it copes with the event when the profile has no serverTime.

@@ -3,8 +3,9 @@
  * whether the time or the timezone is wrong. The constructor subscribes three consumers of this
  * presenter to the sync offset stream, connection events and order events. checkTimeSync compares
  * the sync offset and the profile's serverTime with the local clock. It then either finishes the
- * screen or resets the retry countdown and posts the values to display. handleEvent sends a sync
- * request or opens the time settings.
+ * screen or resets the retry countdown and posts the values to display. The correct time it posts is
+ * the profile's serverTime while that agrees with the sync, and the synced time otherwise.
+ * handleEvent sends a sync request or opens the time settings.
  */
 package app.driver.details;
 
@@ -47,6 +48,12 @@
 import app.context.AppContext;
 
 public final class TimeSettingsPresenter extends BaseScreen {
+    /**
+     * Three minutes: how far the device clock may drift, and how far two readings of the correct
+     * time may lie apart and still count as agreeing.
+     */
+    private static final long TOLERANCE_MILLIS = 180000L;
+
     public boolean timezoneOk;
     /**
      * Field initializers run in order after super(context), so component must come first, because
@@ -100,12 +107,13 @@
 
     public final void checkTimeSync() {
         // A drift of more than three minutes counts as a wrong clock or timezone
-        boolean timeWrong = Math.abs(component.timeSync.getOffset()) > 180000L;
+        long offset = component.timeSync.getOffset();
+        boolean timeWrong = Math.abs(offset) > TOLERANCE_MILLIS;
         long nowTimeMills = TimeUtils.nowMillis();
         // The timezone counts as right when the size of the offset matches the gap between
         // serverTime and now to within three minutes. For example, an offset of 3600000 and a gap
         // of 3600500 differ by 500. Without serverTime the check is false.
-        boolean v = deviceClock != null && deviceClock.serverTime != null && Math.abs(Math.abs(component.timeSync.getOffset()) - Math.abs(deviceClock.serverTime - nowTimeMills)) <= 180000L;
+        boolean v = deviceClock != null && deviceClock.serverTime != null && Math.abs(Math.abs(offset) - Math.abs(deviceClock.serverTime - nowTimeMills)) <= TOLERANCE_MILLIS;
         timezoneOk = v;
         // Within tolerance there is nothing to show, so the screen closes without touching the
         // timer or posting events.
@@ -127,11 +135,27 @@
         // When timezoneOk is true only the timezone is reported; otherwise both time and timezone
         // are reported.
         postEvent(TimeSettingsEvent.SHOW_INCORRECT_TYPE, timezoneOk ? TimeZoneEvent.TIMEZONE : TimeZoneEvent.TIME_AND_TIMEZONE);
-        if (deviceClock != null && deviceClock.serverTime != null) {
-            postEvent(TimeSettingsEvent.SHOW_CORRECT_TIMEZONE, TimeUtils.formatTime(deviceClock.serverTime));
-        }
+        // Posted with or without serverTime, because the sync offset alone is enough to tell the
+        // correct time.
+        postEvent(TimeSettingsEvent.SHOW_CORRECT_TIMEZONE, TimeUtils.formatTime(correctTimeMillis(nowTimeMills, offset)));
         // Null is posted when the timezone check failed.
         postEvent(TimeSettingsEvent.SHOW_INCORRECT_TIMEZONE, timezoneOk ? TimeUtils.formatTime(TimeUtils.nowMillis()) : null);
+    }
+
+    /**
+     * Picks the time to present as correct. The device clock plus the sync offset is the synced
+     * time. The profile's serverTime is used while it lies within the tolerance of the synced time.
+     * A missing or diverging serverTime gives way to the synced time, because a clock set to a
+     * diverging one would still count as wrong.
+     */
+    private long correctTimeMillis(long nowTimeMills, long offset) {
+        long syncedTime = nowTimeMills + offset;
+        if (deviceClock == null || deviceClock.serverTime == null) {
+            return syncedTime;
+        }
+        // The times are compared directly, so an offset and a gap of opposite sign do not agree.
+        long serverTime = deviceClock.serverTime;
+        return Math.abs(serverTime - syncedTime) <= TOLERANCE_MILLIS ? serverTime : syncedTime;
     }
 
     @Override
